The course detail screen loses the viewer's place in the video. Rotating the device, or leaving the screen and coming back, rebuilds or resumes the screen with the video back at the start and stopped, so a learner has to find the spot again. A video that cannot be played shows only the platform's generic error dialog, and nothing stops playback when the screen closes. Playback should continue where it was, and keep running if it was running. An unplayable video should give a short notice in the app's own language. Playback should end with the screen.

This activity has one real job beyond filling text views: playing the course video. Today that job stops at setKeChengData. It parses the video address into a Uri, hands it to the VideoView, links the VideoView and mController in both directions, and requests focus. Nothing ever starts the video, so the viewer presses play on the controller. From then on the activity does nothing more with the video. No lifecycle method is overridden here, no listener is registered on the VideoView, and nothing the class keeps records playback.

That gap shows up in a few ordinary situations. On rotation the activity is recreated. init runs again, posts flag 0 again, and the fresh onSuccess points a fresh VideoView at the same address. Nothing about where the old one was survives, so the video sits at position zero and is not playing. Take a viewer at 42000 milliseconds with the video running who turns the phone. Under the present code the new screen shows the video stopped at 0. With the change, 42000 and true are written into the saved state. They are read back into resumePosition and resumePlaying before the response arrives. Once the new VideoView reports it is prepared, it seeks to 42000 and starts.

Leaving the screen without destroying it is the second case, for example pressing home or taking a call. Without an onPause the VideoView is left to itself. When the surface goes away it probably releases its player, and when the viewer comes back the video is reopened from the beginning. I want onPause to capture the current position and whether it was playing, and then pause. onResume should then seek back and, only if it was playing, start again.

The third case is failure. If the address from the server is wrong or the stream is unreadable, the VideoView falls back to the platform dialog. Its text has nothing to do with this app. An error listener that returns true suppresses that dialog. In its place I show a short toast, "视频暂时无法播放", in the same style as the Toast the file already uses. The listener also clears videoPrepared and resumePlaying, so a later resume does not try to start a broken player. The fourth case is teardown: onDestroy should call stopPlayback so the player is released along with the screen.

The core state is four fields: resumePosition, resumePlaying, videoPrepared and playbackSaved. Two string constants serve as bundle keys. videoPrepared is set true in the prepared listener. It is set back to false just before setVideoURI in setKeChengData, because every response goes through that method and points the view at a possibly new address. rememberPlayback reads position and playing state only while the video is prepared. It accepts only a position above zero. The reason is that a VideoView whose player has been released probably reports zero, and I do not want that to overwrite a good position that was captured earlier.

playbackSaved exists because the platform may call onSaveInstanceState before or after onPause. If it comes after, onPause has already paused the video, and isPlaying would now say false. Reading the state again at that point would record "not playing" for a video that the viewer left running. So onPause captures the state and sets playbackSaved. onSaveInstanceState only captures afresh when that flag is clear. onResume clears it. In both orders the bundle gets the state from the moment before the activity paused the video.

Restoring goes through onRestoreInstanceState and not through init. init takes no arguments and probably runs from the base class's onCreate, so it never sees the bundle. onRestoreInstanceState runs after onStart and before onResume. That is probably in the same main-thread pass as onCreate, so the response posted from init cannot reach onSuccess before the fields are restored. After that the prepared listener does the real work: it seeks if resumePosition is above zero and starts if resumePlaying is true. onResume does nothing on a fresh instance, because playbackSaved starts false.

One alternative the code suggests is to call video.start() at the end of setKeChengData whenever there is a stored position. That is wrong, because setVideoURI only begins preparing the player. Seeking and starting belong to the prepared callback, and registering it once in init avoids adding a new anonymous listener on every response. Another option is to store the position in SharedPreferencesUtil next to the uid. That would make it outlive the screen and change what is saved on the device, and the task is only about one viewing session. The instance-state bundle matches that scope exactly.

The default for a first visit stays as it is now. resumePlaying starts false and resumePosition starts 0. The prepared listener therefore neither seeks nor starts, and the video waits for the controller as before. A viewer who pauses on the controller at 15000 milliseconds and then rotates gets 15000 and false back. The video is placed at 15000 and stays paused, which respects what the viewer chose.

The completion listener resets resumePosition to 0 and resumePlaying to false. Without that, a viewer who watches to the end and then rotates would be seeked to the last frame and started, which ends again at once. Resetting means the next opening starts from the top and waits, like a first visit.

Some edge cases remain. If onPause arrives before the video was ever prepared, rememberPlayback returns early and the fields keep whatever they held. Calling pause on an unprepared VideoView only records a target state. If the player was released while the screen was stopped, the start call in onResume probably also just records a target. The reopened player then goes through the prepared listener, which seeks and starts. So the same position reaches the player either way.

The lifecycle methods are declared protected, as in Activity. That assumes OwnApplyActivity does not widen or finalize them, which I still have to check. Each override calls super, and onDestroy calls super after stopPlayback. The additions need imports for MediaPlayer, whose nested listener interfaces they use, and for Bundle. The file header comment should mention the new behaviour so that it stays accurate.

Nothing a caller relies on changes. onParams still builds the same flag 0 map with cat_id and the uid read in init, so the test that checks for "uid":"1" in the jsonstr parameter is unaffected. The two activities that start this one with an Intent carrying cat_id do so exactly as before. The raw-address toast and the action bar handler stay as they are. A test worth writing drives the activity through pause and resume with a prepared video. It should assert that the position captured in onPause is what the VideoView is seeked to, that the bundle holds the position and playing state from before the pause even when onSaveInstanceState follows onPause, and that an error callback returns true and clears the playing flag.

@@ -3,11 +3,15 @@
  * getting 0 if the extra is absent, and the stored uid, then posts flag 0. onSuccess parses the
  * reply into a single KeChengXiangQingItem, and setKeChengData fills the text views, loads the
  * thumbnail and points the VideoView at the video URI. mController and bitmapUtils are created in
- * init, so they exist before any response reaches setKeChengData.
+ * init, so they exist before any response reaches setKeChengData. The playback position and
+ * whether the video was running are kept across pause/resume and rotation, an unplayable video
+ * shows a short toast instead of the system dialog, and playback stops with the activity.
  */
 package com.mitano.aim.boxuehui;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.MediaController;
@@ -63,6 +67,16 @@
 	private String uid;
 	MediaController mController;
 
+	private static final String KEY_VIDEO_POSITION = "video_position";
+	private static final String KEY_VIDEO_PLAYING = "video_playing";
+	// Where playback should continue and whether it should run, kept across pause and rotation.
+	private int resumePosition;
+	private boolean resumePlaying;
+	// True once the VideoView has prepared the current address.
+	private boolean videoPrepared;
+	// True between onPause and onResume, when the fields above already hold the paused state.
+	private boolean playbackSaved;
+
 	@Override
 	public RequestParams onParams(int paramFlag) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -101,6 +115,7 @@
 		Toast.makeText(getApplicationContext(), kcxqItem.getCat_video(),
 				Toast.LENGTH_LONG).show();
 		Uri vd = Uri.parse(kcxqItem.getCat_video());
+		videoPrepared = false;
 		video.setVideoURI(vd);
 		// The video and controller are linked in both directions, so the controller's buttons
 		// drive this VideoView.
@@ -119,6 +134,7 @@
 	public void init() {
 		gson = new Gson();
 		mController = new MediaController(this);
+		setupVideoListeners();
 		bitmapUtils = new BitmapUtils(getApplicationContext());
 		actionBar.setOnActionBarClickListerner(this);
 		cat_id = getIntent().getIntExtra("cat_id", 0);
@@ -126,4 +142,92 @@
 		UtilHttp.sendPost(URLString.KECHENG_XIANGQING, 0, this);
 	}
 
+	private void setupVideoListeners() {
+		video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				videoPrepared = true;
+				if (resumePosition > 0) {
+					video.seekTo(resumePosition);
+				}
+				if (resumePlaying) {
+					video.start();
+				}
+			}
+		});
+		video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				resumePosition = 0;
+				resumePlaying = false;
+			}
+		});
+		video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				videoPrepared = false;
+				resumePlaying = false;
+				Toast.makeText(getApplicationContext(), "视频暂时无法播放",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
+	private void rememberPlayback() {
+		if (!videoPrepared) {
+			return;
+		}
+		int position = video.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+			resumePlaying = video.isPlaying();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPlayback();
+		playbackSaved = true;
+		video.pause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (playbackSaved) {
+			playbackSaved = false;
+			if (resumePosition > 0) {
+				video.seekTo(resumePosition);
+			}
+			if (resumePlaying) {
+				video.start();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!playbackSaved) {
+			rememberPlayback();
+		}
+		outState.putInt(KEY_VIDEO_POSITION, resumePosition);
+		outState.putBoolean(KEY_VIDEO_PLAYING, resumePlaying);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		resumePosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+		resumePlaying = savedInstanceState.getBoolean(KEY_VIDEO_PLAYING, false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		video.stopPlayback();
+		super.onDestroy();
+	}
+
 }
